Several number computations in DemoRunner can only run as part of long private methods that also print and overwrite the shared result field: the counting sort, counting how often a value occurs, the longest rising run, the mode and the best buy-then-sell gain. The sort and the count are each written out twice, and the rising-run code forgets earlier runs, so it is right only for the array it is given. Make each of these available once, correct for any suitable input and checkable without building a runner. What is printed and stored must stay as it is today.

The computations in question sit inline between print statements. Each one works on a fixed array or list, leaves its answer in the `result` field, or in a local array in the case of the sort, and prints it. That is harmless as a demonstration, but the algorithm has no existence apart from the method around it. I cannot hand it a second array, and nothing outside the class can ask whether it is right.

The clearest sign that something is off is the rising-run code. It declares `maxLen` as a `val` equal to 1, and at each break in the rise it assigns `result = maxOf(maxLen, currentLen)`. That compares the run that just ended with the constant 1, not with the best run so far. Every break therefore overwrites whatever was found before, and only the last completed run and the final run have any say in the answer.

With the array in the method, 3, 1, 5, 2, 6, 4, 9, 8, 7, 10, the fault stays hidden. The runs have lengths 1, 2, 2, 2, 1 and 2. The break after 8 puts `result` at 1, and the closing `maxOf` with the last run brings it back to 2, which happens to be the true maximum. The right number is printed for the wrong reason.

Take 1, 2, 3, 2, 1 instead. The present lines reach length 3, store 3 at the first break, then hit a second break with `currentLen` at 1 and store 1. The final comparison is between 1 and 1, so the answer is 1 although 1, 2, 3 is plainly a run of three. Under the new `longestRisingRun`, `longest` is 3 after the third element and `maxOf(longest, current)` never lets it drop, so it returns 3. For the existing array it returns 2, so the printed line is the same.

The second weakness is duplication. The counting sort over 0..2 is spelled out in `sumScores` and again in `sumLongs`, on the same nine values, with only the names of the input array and the counter array differing. The loop that counts the 2s also appears twice, on the same ten values. Two copies of an algorithm are two places to get a bound or an index wrong, and a correction to one says nothing about the other.

I could correct `maxLen` to a `var` and leave everything else in place. That would mend the one fault, but the mended code would still run on a single array where the old and new versions agree, so nothing could show the difference. The fault survives because the logic cannot be fed other input, and that is the thing to change.

Private helper methods on the class would remove the duplication but not the second obstacle. The enclosing methods are private, and a helper beside them would need a runner instance. Building one takes a `ResultSource`, and the class still has a `notImplemented` method that is nothing but a `TODO`. Construction probably runs into it, which is worth confirming but is not something I want to alter here. Functions in a companion object need no instance at all, so that is where these belong.

I make them `internal` rather than public. Tests in the same module can reach them, while other modules gain no new surface to depend on. Each takes its input as an argument and returns its answer, and none of them reads or writes `result`. The methods keep the job of storing and printing. I add a sentence saying so to the comment on the field, since its warning about the value not surviving calls now has a useful exception.

`countingSort` takes the number of counters as `bound` instead of fixing it at three, because the limit belongs to the data and not to the algorithm. Both callers pass 3. For 2, 0, 1, 2, 1, 0, 2, 1, 0 the counters become 3, 3, 3 and the returned array is 0 0 0 1 1 1 2 2 2, exactly what the inline loops put in `output`. The print loops after it read `output` just as they do now. A value outside the range fails on the array index, as it would today, and I state that in the comment instead of adding a separate check.

`modeOf` keeps the strict comparison, so when two values share the top count the one that appears first wins. For 1, 2, 3, 4, 4, 5, 5, 5 the counts are 1, 1, 1, 2 and 3, and the answer is 5 as before. An empty list needs a decision now that the input is open. The inline code would leave `mode` at 0, which looks the same as a real mode of 0, so I prefer `require` to reject it. The list in the method is not empty, so the runner never meets that case.

For the best gain, the present code tries every pair of a buying index and a later selling index. I replace that with one pass that remembers the lowest price so far and compares each price with it. The earlier lowest price is always the best partner for a given selling price, so the pairs that are skipped cannot win. For 4, 7, 2, 9, 5, 1, 8, 6 the gain reaches 3 at 7 and 7 at 9, and 8 against 1 only equals it, so the answer stays 7. A price compared with itself gives 0, which matches the starting value, so falling prices still give 0.

Empty input is simple elsewhere. `longestRisingRun` returns 0 for an empty array, because there is no run at all, whereas the inline version would have said 1. `countOccurrences` gives 0, `countingSort` gives an empty array, and `bestProfit` gives 0. The arrays in the methods are all non-empty, so none of this reaches the output.

A caller elsewhere in the program builds a runner and adds its `result` to an offset, so the type, name and visibility of that field have to hold, and they do. The assignments also stay at the same points relative to the prints. Every call that replaces a loop, the sort aside, gives `result` the same number that the inline code left there, so whatever follows starts from the same state.

The test I most want is the rising run on 1, 2, 3, 2, 1 giving 3, since the present logic gives 1 there. Beside it I would pin equal neighbours such as 2, 2 giving 1, because the rise is strict, and the empty array giving 0. For the others, a tie such as 7, 3, 3, 7 should give a mode of 7, prices 5, 4, 3 should give no gain, and the sort should leave its argument unchanged. The fixed arrays from the methods make good cases too, because they tie the functions to the numbers printed today: 3, 2, 5 and 7.

@@ -33,7 +33,8 @@
     var label = ""
     /**
      * This is a shared scratch value: most methods below assign it and print it, so its value does
-     * not survive a call into another method.
+     * not survive a call into another method. The computations in the companion object take their
+     * input as arguments and never touch it.
      */
     var result: Int
 
@@ -73,31 +74,13 @@
         println("result = $result")
 
         val arr = arrayOf(1, 2, 3, 4, 5, 2, 1, 2, 3, 4)
-        var count = 0
-        // The 2s sit at indices 1, 5 and 7, so count ends at 3.
-        for (i in arr.indices) {
-            if (arr[i] == 2) {
-                count++
-            }
-        }
-        result = count
+        // The 2s sit at indices 1, 5 and 7, so the count is 3.
+        result = countOccurrences(arr, 2)
         println("result = $result")
 
         val arr2 = arrayOf(2, 0, 1, 2, 1, 0, 2, 1, 0)
-        val count2 = IntArray(3)
-        val output = IntArray(arr2.size)
-        var j = 0
-        // This is a counting sort, so every value must lie in 0..2 to index count2. Here count2
-        // becomes [3, 3, 3] and output reads 0 0 0 1 1 1 2 2 2.
-        for (i in 0 until arr2.size) {
-            count2[arr2[i]]++
-        }
-        for (i in 0 until count2.size) {
-            while (count2[i] > 0) {
-                output[j++] = i
-                count2[i]--
-            }
-        }
+        // Every value lies in 0..2, so three counters are enough; output reads 0 0 0 1 1 1 2 2 2.
+        val output = countingSort(arr2, 3)
         println("Sorted array: ")
         for (i in 0 until output.size) {
             print("${output[i]} ")
@@ -144,22 +127,8 @@
         println("result = $result")
 
         val nums = intArrayOf(3, 1, 5, 2, 6, 4, 9, 8, 7, 10)
-        result = 1
-        val maxLen = 1
-        var currentLen = 1
-        // Each break in the rise sets result to the larger of maxLen, which stays 1, and the run
-        // just ended. Runs end after 3, 5, 6, 9 and 8 with lengths 1, 2, 2, 2 and 1, so result is
-        // 1 before the final check.
-        for (i in 1 until nums.size) {
-            if (nums[i] > nums[i - 1]) {
-                currentLen++
-            } else {
-                result = maxOf(maxLen, currentLen)
-                currentLen = 1
-            }
-        }
-        // The last run, 7 then 10, has length 2, so result ends as 2.
-        result = maxOf(result, currentLen)
+        // Runs end after 3, 5, 6, 9, 8 and 10 with lengths 1, 2, 2, 2, 1 and 2, so result is 2.
+        result = longestRisingRun(nums)
 
         println("result = $result")
 
@@ -212,18 +181,7 @@
      */
     private fun sumLongs(text: String, number: Int, other: String, extra: String, amount: Int): Long {
         val arr = arrayOf(2, 0, 1, 2, 1, 0, 2, 1, 0)
-        val count = IntArray(3)
-        val output = IntArray(arr.size)
-        var j = 0
-        for (i in 0 until arr.size) {
-            count[arr[i]]++
-        }
-        for (i in 0 until count.size) {
-            while (count[i] > 0) {
-                output[j++] = i
-                count[i]--
-            }
-        }
+        val output = countingSort(arr, 3)
         println("Sorted array: ")
         for (i in 0 until output.size) {
             print("${output[i]} ")
@@ -307,18 +265,8 @@
         result = 0
 
         val list = listOf(1, 2, 3, 4, 4, 5, 5, 5)
-        // The counts are 1:1, 2:1, 3:1, 4:2 and 5:3. The strict > below keeps the first value to
-        // reach the top count, so the mode is 5.
-        val frequency = list.groupingBy { it }.eachCount()
-        var mode = 0
-        var maxFrequency = 0
-        for ((num, count) in frequency) {
-            if (count > maxFrequency) {
-                mode = num
-                maxFrequency = count
-            }
-        }
-        result = mode
+        // The counts are 1:1, 2:1, 3:1, 4:2 and 5:3, so the mode is 5.
+        result = modeOf(list)
         println("Mode of the list of numbers = $result")
 
         result = 0
@@ -374,13 +322,7 @@
         println("Binomial coefficients: $triangle")
 
         val arr = arrayOf(1, 2, 3, 4, 5, 2, 1, 2, 3, 4)
-        var count = 0
-        for (i in arr.indices) {
-            if (arr[i] == 2) {
-                count++
-            }
-        }
-        result = count
+        result = countOccurrences(arr, 2)
         println("result = $result")
 
         val word = "hannah"
@@ -435,18 +377,8 @@
         println("Map with squares of numbers up to $size: $map")
 
         val prices = arrayOf(4, 7, 2, 9, 5, 1, 8, 6)
-        var max = 0
-        // Tries every buy-before-sell index pair; buying at 2 and selling at 9 gives the top gain
-        // of 7.
-        for (i in prices.indices) {
-            for (j in i + 1 until prices.size) {
-                val profit = prices[j] - prices[i]
-                if (profit > max) {
-                    max = profit
-                }
-            }
-        }
-        result = max
+        // Buying at 2 and selling at 9 gives the top gain of 7.
+        result = bestProfit(prices)
         println("result = $result")
 
         val strings = listOf("apple", "banana", "grape", "orange")
@@ -538,4 +470,83 @@
     fun notImplemented() {
         TODO("Not yet implemented")
     }
+
+    companion object {
+
+        /**
+         * Counts how many entries of values equal target.
+         */
+        internal fun countOccurrences(values: Array<Int>, target: Int): Int {
+            return values.count { it == target }
+        }
+
+        /**
+         * Returns values in ascending order and leaves the array passed in unchanged. Every value
+         * must lie in 0 until bound; any other value throws ArrayIndexOutOfBoundsException.
+         */
+        internal fun countingSort(values: Array<Int>, bound: Int): IntArray {
+            val counts = IntArray(bound)
+            for (value in values) {
+                counts[value]++
+            }
+            val sorted = IntArray(values.size)
+            var next = 0
+            for (value in counts.indices) {
+                repeat(counts[value]) {
+                    sorted[next++] = value
+                }
+            }
+            return sorted
+        }
+
+        /**
+         * Returns the length of the longest stretch of neighbours in which each value is strictly
+         * greater than the one before it. An empty array gives 0.
+         */
+        internal fun longestRisingRun(values: IntArray): Int {
+            if (values.isEmpty()) {
+                return 0
+            }
+            var longest = 1
+            var current = 1
+            for (i in 1 until values.size) {
+                current = if (values[i] > values[i - 1]) current + 1 else 1
+                longest = maxOf(longest, current)
+            }
+            return longest
+        }
+
+        /**
+         * Returns the most frequent value. When several values share the top count, the one that
+         * appears first wins. The list must not be empty.
+         */
+        internal fun modeOf(values: List<Int>): Int {
+            require(values.isNotEmpty()) { "values must not be empty" }
+            var mode = values[0]
+            var maxFrequency = 0
+            for ((value, count) in values.groupingBy { it }.eachCount()) {
+                // The strict > keeps the first value to reach the top count.
+                if (count > maxFrequency) {
+                    mode = value
+                    maxFrequency = count
+                }
+            }
+            return mode
+        }
+
+        /**
+         * Returns the largest gain from buying at one price and selling at a later one, or 0 when
+         * no later price is higher.
+         */
+        internal fun bestProfit(prices: Array<Int>): Int {
+            var lowest = Int.MAX_VALUE
+            var best = 0
+            for (price in prices) {
+                // The best partner for a selling price is the lowest price seen up to that point.
+                lowest = minOf(lowest, price)
+                best = maxOf(best, price - lowest)
+            }
+            return best
+        }
+    }
 }
